The review launcher treats its two outcomes unevenly. A TRUE result reaches the callback on the main thread. A FALSE result runs synchronously on whatever thread completes the info request. Some cases that cannot show a review are not reported as failures at all:
- A successful request whose result is missing or is not a ReviewInfo throws from onComplete.
- An activity that is already finishing still gets a review flow launched into it.

Every case where the flow cannot be shown should report FALSE, delivered on the main thread like TRUE. A null callback should still mean nothing is reported.

Today onComplete branches only on task.isSuccessful(). On success it takes task.getResult() and asserts it is non-null with checkNotNullExpressionValue. It then casts the result to ReviewInfo, launches the flow, and attaches a ReviewCompleteListener through an ExecutorListener on TaskExecutors.MAIN_THREAD. On failure it calls callback.invoke(Boolean.FALSE) directly, and the comment there says as much: FALSE is synchronous while TRUE arrives later through the main-thread listener. That asymmetry is the first problem. A caller that updates UI from the callback is safe for TRUE but not for FALSE, because the failure runs on whatever thread happens to complete the info request.

The second problem is the success branch itself. If the result is null, checkNotNullExpressionValue throws a NullPointerException out of onComplete. If the result is some other object, the cast throws a ClassCastException. Neither reaches the callback, so a caller waiting for an answer never gets one.

The third gap is the activity. launchReviewFlow is handed activity with only a null check. If the user has already left the screen and activity.isFinishing() is true, there is nothing to show the review on. This should count as a failure.

I want one rule to cover all of this: whenever the flow cannot be launched, report FALSE, and always on the main thread. Inside the success branch I replace the non-null assertion with a single early-exit test, !(o instanceof ReviewInfo) || activity.isFinishing(). A null result fails instanceof, so that one test covers null, wrong type and finishing activity. The existing launch lines stay as they are, with the same indentation. The cast on the launch line is then guaranteed safe.

For delivery I add a small private static reportFailure(callback). It returns immediately when callback is null and otherwise posts callback.invoke(Boolean.FALSE) through TaskExecutors.MAIN_THREAD, the same executor the TRUE path already uses. Both the new early exit and the plain failed-task path call it.

I considered a different fix for the failure path: build a ReviewCompleteListener and route it through an ExecutorListener as the success path does. But that listener is meant to report TRUE and hangs off a Task. An explicit Runnable on the same executor is clearer and does not depend on what ReviewCompleteListener reports. I also keep the null-callback contract exactly as it is: with no callback, no result is ever delivered. The program does construct this launcher with a null callback, so that case has to keep working. For such a caller the visible differences are that no review is launched into a finishing activity, and that a bad result no longer throws.

Two examples make the change concrete:
- A failed task completed on a background thread with a non-null callback. Today FALSE is invoked right there on that background thread. Afterwards FALSE is posted to TaskExecutors.MAIN_THREAD and runs there.
- A successful task whose getResult() returns null. Today onComplete throws a NullPointerException labelled "task.result". Afterwards the callback receives FALSE on the main thread, and launchReviewFlow is never called.

The header comment says FALSE is reported "straight away", and the class javadoc only mentions the isSuccessful() condition. Both become false and must be rewritten. The inline comment about the synchronous FALSE is replaced as well. launchReviewFlow throwing on its own is a separate matter and I leave it alone.

A test should pin down four things:
- A failed task, a null result, a non-ReviewInfo result and a finishing activity each deliver exactly one FALSE.
- That FALSE arrives only after the main looper runs.
- launchReviewFlow is not called in any of those cases.
- A null callback produces no invocation and no exception.

@@ -1,8 +1,10 @@
 /*
  * Second stage of an in-app review request. It receives the completed review-info request; on
  * success it launches the review flow on activity and attaches a ReviewCompleteListener that later
- * reports TRUE, and on failure it reports FALSE straight away. callback may be null, in which case
- * no result is delivered in either case.
+ * reports TRUE. When the flow cannot be launched (the request failed, its result is not a usable
+ * ReviewInfo, or activity is already finishing) it reports FALSE instead. Both results are
+ * delivered on the main thread. callback may be null, in which case no result is delivered in
+ * either case.
  */
 package app.purchase;
 
@@ -22,8 +24,9 @@
 import java.util.concurrent.Executor;
 
 /**
- * When task.isSuccessful() is true, launches the review flow with the task's result; otherwise reports FALSE
- * to callback.
+ * When task.isSuccessful() is true and the task's result is a ReviewInfo, launches the review flow
+ * with it, unless activity is already finishing; in every other case reports FALSE to callback on
+ * the main thread.
  */
 public final class ReviewFlowLauncher implements OnCompleteListener {
 
@@ -47,9 +50,13 @@
         Intrinsics.checkNotNullParameter(task, "task");
         if (task.isSuccessful()) {
             Object o = task.getResult();
-            // The successful result must be non-null; it is cast to ReviewInfo, the input
-            // launchReviewFlow requires.
-            Intrinsics.checkNotNullExpressionValue(o, "task.result");
+            // Only a ReviewInfo can be passed to launchReviewFlow, and only a live activity can
+            // host the flow; anything else is reported as a failure instead of throwing or
+            // launching into a finishing activity.
+            if (!(o instanceof ReviewInfo) || activity.isFinishing()) {
+                reportFailure(callback);
+                return;
+            }
             Task reviewFlowTask = reviewManager.launchReviewFlow(activity, (ReviewInfo) o);
             Intrinsics.checkNotNullExpressionValue(reviewFlowTask, "manager.launchReviewFlow(activity, reviewInfo)");
             ReviewCompleteListener listener = new ReviewCompleteListener(callback);
@@ -62,11 +69,26 @@
             reviewFlowTask.notifyListeners();
             return;
         }
-        // FALSE is sent only on this failure path and synchronously, whereas the TRUE result
-        // arrives later through the main-thread listener.
-        if (callback != null) {
-            callback.invoke(Boolean.FALSE);
+        // The request itself failed. FALSE goes through the same main-thread executor as the
+        // TRUE result, so callback always runs on the main thread.
+        reportFailure(callback);
+    }
+
+    /**
+     * Reports FALSE to callback on the main thread, matching how the TRUE result from
+     * ReviewCompleteListener is delivered. Does nothing when callback is null.
+     */
+    private static void reportFailure(final Function1<Boolean, Unit> callback) {
+        if (callback == null) {
+            return;
         }
+        Executor executor = TaskExecutors.MAIN_THREAD;
+        executor.execute(new Runnable() {
+            @Override
+            public void run() {
+                callback.invoke(Boolean.FALSE);
+            }
+        });
     }
 
 }
